The three requests that take a ReviewInfoPostBean (getReviewInfo, findReviewedTaskIds and findReviewedGoals) each repeat the same scheduler composition at the end of their service call. The threading step should be written once for them, with identical results for callers.

Every public method in this model has the same shape. It fetches the service from RetrofitManager.talretixService(), calls one endpoint, and chains .compose(RxUtil.rxSchedulerHelper()) before returning the raw Observable. The trio built on ReviewInfoPostBean is the clearest case. getReviewInfo's own comment already groups them, since they take the same bean and a caller can build it once for all three. Yet each method spells out the composition on its own. If the scheduling rule ever changes, three copies have to stay in step by hand.

I want a small private static helper that takes the request Observable and returns it with the scheduler transformer applied. The three bean-based methods then wrap their service call in it. I am keeping the service lookup and the endpoint call inside each method. The endpoints differ in name and arguments, so moving them into the helper would mean passing something callable and would make the methods harder to read. Only the tail that is truly the same gets shared. I am limiting this step to the trio that the existing comment already treats as a group. The remaining methods can be moved onto the same helper later without touching callers.

The helper takes and returns a raw Observable. This matches the public signatures, which are already raw, so subscribers keep casting exactly as before. compose on the raw request gives the same object chain that the inline call built. No argument, endpoint or ordering changes. The class Javadoc still holds, because each method still wraps one service call and composes RxUtil.rxSchedulerHelper(), now through the helper.

As an example, take getReviewInfo(new ReviewInfoPostBean(paperId, reviewBlockId, userName, 1, 0, 0)) as the details screen builds it. Today it returns the service's getReviewInfo Observable composed with rxSchedulerHelper. Afterwards it returns that same composition, produced inside the helper. findReviewedGoals(reviewInfoPostBean) likewise still emits the list the presenter subscribes to with its BaseObserver<List<String>>. A test should check that each of the three methods still hands its bean unchanged to the same-named service method, and that the returned Observable is the scheduled one.

@@ -19,14 +19,18 @@
  */
 public class ExaminationBlockPiYueModel {
 
+    // Applies the shared scheduler transformer to a service request before it is returned.
+    private static Observable onSchedulers(Observable request) {
+        return request.compose(RxUtil.rxSchedulerHelper());
+    }
+
     // 获取批阅任务详情
     public Observable getReviewInfo(ReviewInfoPostBean reviewInfoPostBean) {
         // getReviewInfo, findReviewedTaskIds and findReviewedGoals all accept the same
         // ReviewInfoPostBean type, so one bean can be built once and reused for the three
         // requests.
-        return RetrofitManager.talretixService()
-                .getReviewInfo(reviewInfoPostBean)
-                .compose(RxUtil.rxSchedulerHelper());
+        return onSchedulers(RetrofitManager.talretixService()
+                .getReviewInfo(reviewInfoPostBean));
     }
 
     // 提交批阅
@@ -56,16 +60,14 @@
 
     // 批阅列表(筛选)
     public Observable findReviewedTaskIds(ReviewInfoPostBean reviewInfoPostBean) {
-        return RetrofitManager.talretixService()
-                .findReviewedTaskIds(reviewInfoPostBean)
-                .compose(RxUtil.rxSchedulerHelper());
+        return onSchedulers(RetrofitManager.talretixService()
+                .findReviewedTaskIds(reviewInfoPostBean));
     }
 
     // 标记目标（筛选）
     public Observable findReviewedGoals(ReviewInfoPostBean reviewInfoPostBean) {
-        return RetrofitManager.talretixService()
-                .findReviewedGoals(reviewInfoPostBean)
-                .compose(RxUtil.rxSchedulerHelper());
+        return onSchedulers(RetrofitManager.talretixService()
+                .findReviewedGoals(reviewInfoPostBean));
     }
 
     // 疑难列表
